A screen can choose dark status bar icons only before super.onCreate runs. If it calls setBlackShow later, for example when its content switches between a light and a dark background, nothing happens and the icons can become unreadable. The call should take effect at any point while the screen is alive, in both directions, without disturbing other window flags. Screens that choose before super.onCreate must look as they do now.

Today setBlackShow does nothing except store its argument in blackShow, and the comment in onCreate says that the flag is read only there. Once onCreate has passed that check, a new value sits in the field and never reaches the window. A screen that starts with setBlackShow(true) therefore keeps dark icons even after it calls setBlackShow(false), and a screen that starts with the default can never get them through this method.

The setter should update the window itself, but not unconditionally. MyBaseActivity calls setBlackShow(true) before super.onCreate, and touching window.decorView that early makes the window build its decor before AppCompat has done its own setup. So I need to know whether the start-up point has been reached. The lifecycle state is a poor signal, because it normally still reads INITIALIZED while onCreate is running, so a call from initView would be missed. A private boolean, windowReady, set in onCreate just before blackShow is checked, covers the init hooks as well as later calls.

The assignment in onCreate replaces the whole systemUiVisibility value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is how screens start today, so I leave it alone. The same assignment would be wrong in a later call, because by then a screen may have set layout flags of its own. The setter has to change only the status bar bit, using or to set it and and with the inverted flag to clear it. Suppose a screen has 1280 in systemUiVisibility, which is the layout-stable and layout-fullscreen flags together. At present, a late setBlackShow(true) leaves it at 1280. With the new code it becomes 9472, since the light status bar flag is 8192, and a following setBlackShow(false) brings it back to 1280.

I don't want an early return when the argument equals the stored value. The field starts as false, yet a theme can turn on dark icons by itself. In that case a late setBlackShow(false) is a real request and must clear the bit. In onCreate a false value still leaves the window untouched, so a theme's choice survives for screens that never call the method. Late calls now touch a view, so they belong on the main thread, and the method's comment should say so. The chosen value is not saved across recreation. That seems right, because the screen derives it from the content it is showing and can call again, but it deserves a mention in the same comment.

The comment in onCreate becomes false and needs rewriting. A test should pin down four things: a call before super.onCreate still gives exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR right after the check in onCreate; a call from initView takes effect; switching on and off later keeps unrelated flags; and a late false clears a bit that the theme had set. Any existing screen that already makes a late call will start to see its effect, so those calls still have to be checked.

@@ -30,6 +30,9 @@
 
     private var blackShow = false
 
+    // Set in onCreate; from then on setBlackShow changes the window as well as the stored value.
+    private var windowReady = false
+
     private var progressDialog: ProgressDialog? = null
 
     private var networkChangeReceiver: NetworkChangeReceiver? = null
@@ -51,8 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.addActivity(this)
-        // The flag is read only here, so a subclass must call setBlackShow before super.onCreate
-        // for it to apply.
+        // Applies a value chosen before super.onCreate. Later calls to setBlackShow, including
+        // those from the init hooks below, update the window themselves.
+        windowReady = true
         if (blackShow) {
             // Dark status bar text and icons.
             @Suppress("DEPRECATION")
@@ -78,8 +82,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Chooses dark (true) or light (false) status bar text and icons. Before super.onCreate the
+     * value is only stored; after that it takes effect at once and must be set on the main thread.
+     * The value is not kept when the screen is recreated.
+     */
+    @Suppress("DEPRECATION")
     fun setBlackShow(show: Boolean) {
         blackShow = show
+        // Reading decorView before super.onCreate would create the window content too early.
+        if (!windowReady) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the status bar bit changes, so layout flags set by the screen survive.
+        decorView.systemUiVisibility = if (show) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     fun isNetworkConnected(): Boolean = NetworkUtils.isNetworkAvailable(this)
